Opening the graphical baselines view for a component silently adds the selected workspaces to that component's remembered default streams. Every later opening then shows them too, so a quick look at one workspace clutters the saved list until somebody cleans it up by hand. Whoever opens the view should be able to ask for the workspaces to be shown for that view only. They should stay visible while the view is in use, but neither opening the page nor saving its state should remember them. Streams the user adds on the page must still be saved, and remembering stays the default.

The cause sits in getUri. When addContext is true, it reads the saved stream ids for the component, appends the id of each workspace that is not in the list yet, and writes the merged list straight back to the preference store. Showing a workspace and remembering it are therefore one and the same step, and an opener has no say in it.

The need is easy to see from how the input is used. The history view passes a single workspace, and the editor calls getUri with addContext set to true. So a glance at the baselines from one workspace's history is enough to make that workspace a default stream for the component from then on, and the list only ever grows this way.

The obvious small step is to skip the putValue call when the opener does not want the workspaces remembered. That alone does not hold, for two reasons. The page also hands its URL to doSave, which stores the stream ids it finds in the fragment. The workspace is in that fragment because getUri put it there, so it would reach the preference by the second route.

The other reason is the call without addContext. The present comment says that later calls include the workspaces even then, and that works only because they have been saved. The page asks for the URI again with a flag that is probably false after initialisation, so a workspace that was merely not written would vanish from the view on the next load.

So the input itself has to know which ids it shows without remembering. I keep them in fSessionStreamIds, a LinkedHashSet, which gives a stable order and no duplicates. An option on the input, setRememberWorkspaces, decides where new workspace ids go: to the saved list as today, or to the session set. I prefer a property over a third argument to getUri because doSave needs the same knowledge, and because the opener builds the input while other code asks for the URI. The default is true, so existing openers keep what they have.

In getUri the loop keeps its shape and only its target changes. A workspace that is already saved is skipped in both modes, so it never counts as a session stream. The preference is written only when remembering is on. After that, session ids missing from the list are appended to it, with or without addContext, which keeps them in the view on a reload without touching the store.

Take a saved value of "S1" and one selected workspace W1. Today getUri with addContext true builds the list S1,W1 and writes "S1,W1" to the preference. With remembering on, the new lines do exactly the same. With it off, the list for the page is still S1,W1, but the preference stays "S1", and a later call with addContext false again gives S1,W1.

Now suppose the user adds S2 on the page and doSave gets a fragment with contextId=S1,W1,S2. Today streamIds is taken verbatim, so "S1,W1,S2" is what gets saved. With remembering off, W1 is known as a session id and is taken out, which leaves "S1,S2". The stream chosen on the page is kept and the passing one is not. If the session set is empty, the text from the URL is passed on untouched, so the default case sees no reformatting.

The page can also drop a session stream. If the fragment comes back as contextId=S1, W1 should not return on the next load, so withoutSessionStreams first narrows the session set to the ids still in the URL. If the user later adds W1 again by hand, it is an ordinary stream and is saved like any other. An empty contextId clears the session set and yields an empty list.

One less obvious case is a stream that becomes saved by another route while this view is open, for instance from a second window. Stripping it would then delete somebody's saved choice. The helper therefore reads the saved list first and takes those ids out of the session set before it filters. From that point they are treated as remembered streams, and they leave the preference only if the page no longer shows them.

Session ids belong to one component, so setComponent clears them, and doSave filters only when the component id in the URL equals that of this input. A URL for another component is stored as it is now. I leave setRepository alone: the openers build a fresh input each time, and a change of repository without a change of component makes no sense.

Equality needs a decision too. The comment on hashCode says that only the repository id and the component item id count, and I keep it so, because otherwise two editors for one component could be open side by side. I extend that comment to say that the option is ignored as well. The consequence is that an editor already open keeps the setting of its own input. The editor passes the workspaces of a newly selected input on to the page, and those probably come back through doSave as ordinary streams. That is a limit to document on the setter, not one to solve here.

Reading the saved ids is now needed in two places, so the parsing moves to getSavedStreamIds and splitStreamIds. The rule that an empty value gives an empty list, not a list with one empty id, moves along with its comment. The stored format remains a comma-separated list under the same key, so existing preferences need no conversion.

Tests should pin down the default first: "S1" plus W1 with addContext true stores "S1,W1". With remembering off, they should check that the preference stays "S1", that the URI has S1,W1 with and without addContext, and that saving S1,W1,S2 stores "S1,S2". Further cases are a session stream dropped on the page that does not return, one that was saved elsewhere in the meantime and survives, and a URL for a different component that is stored unfiltered. Nothing turns the option off yet, so which opener should do so remains a separate choice.

@@ -2,8 +2,10 @@
  * Editor input that identifies a graphical baselines view by repository and component, and builds
  * the web page URI that view shows. getUri combines the repository URI, the locale, the component
  * and remembered stream ids. It reads per-repository, per-component preferences for default stream
- * ids and extra parameters, and can merge in the selected workspaces and write them back. doSave
- * parses a URI fragment in the same layout and stores its values under the same preference keys.
+ * ids and extra parameters, and can merge in the selected workspaces and write them back. An input
+ * can also show its workspaces without remembering them. doSave parses a URI fragment in the same
+ * layout and stores its values under the same preference keys, leaving out the streams that are
+ * not to be remembered.
  * The repository and component must be set before getUri or doSave is called.
  */
 package com.ibm.team.internal.filesystem.ui.editors.graphicalbaselines;
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -38,6 +43,15 @@
 	 * an empty list. getUri iterates it when addContext is true.
 	 */
 	private List<IWorkspace> fWorkspaces;
+	/**
+	 * Whether getUri adds the workspaces to the saved default streams of the component.
+	 */
+	private boolean fRememberWorkspaces = true;
+	/**
+	 * Ids of the streams that this input shows without remembering them. getUri puts them into
+	 * every URI and doSave keeps them out of the preferences.
+	 */
+	private final Set<String> fSessionStreamIds = new LinkedHashSet<String>();
 	
 	public ITeamRepository getRepository() {
 		return fRepo;
@@ -63,6 +77,8 @@
 			throw new IllegalStateException(Messages.GraphicalBaselinesEditorInput_ComponentMustNotNull);
 		}
 		this.fComponent = component;
+		// The session streams were collected for the previous component.
+		fSessionStreamIds.clear();
 	}
 	
 	public List<IWorkspace> getWorkspaces() {
@@ -75,6 +91,19 @@
 		} else {
 			fWorkspaces = workspaces;
 		}
+	}
+	
+	public boolean isRememberWorkspaces() {
+		return fRememberWorkspaces;
+	}
+	
+	/**
+	 * Decides whether the workspaces of this input become default streams of the component, which
+	 * is the default, or are shown by this input only. Call it before getUri. An editor that is
+	 * already open for an equal input keeps the setting of its own input.
+	 */
+	public void setRememberWorkspaces(boolean rememberWorkspaces) {
+		fRememberWorkspaces = rememberWorkspaces;
 	}
 	
 	/* EditorInput implementation below */
@@ -117,8 +146,8 @@
 
 	/**
 	 * Hashes the same two identities that equals compares, the repository id and the component
-	 * item id. Inputs that differ only in their workspace lists therefore compare equal and hash
-	 * alike.
+	 * item id. Inputs that differ only in their workspace lists, or in whether they remember them,
+	 * therefore compare equal and hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -206,21 +235,29 @@
 		String componentId = getComponent().getItemId().getUuidValue();
 		embeddedUri += "#componentId=" + getComponent().getItemId().getUuidValue();  //$NON-NLS-1$
 		
-		String preferredStreamIds = prefStore.getString(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(getRepository().getId().getUuidValue(), componentId));
-		// The preference holds a comma-separated id list. An empty value yields an empty list
-		// rather than a list holding one empty id.
-		List<String> streamIds = !preferredStreamIds.isEmpty() ? new ArrayList<String>(Arrays.asList(preferredStreamIds.split(","))) : new ArrayList<String>(); //$NON-NLS-1$
+		List<String> streamIds = getSavedStreamIds(componentId);
 		
 		// The current workspaces' ids are appended without duplicates, and the merged list is
-		// written back, so later calls include them even without addContext.
+		// written back, so later calls include them even without addContext. Workspaces that are
+		// not to be remembered go to the session streams instead, and nothing is written.
 		if (addContext) {
+			Collection<String> target = fRememberWorkspaces ? streamIds : fSessionStreamIds;
 			for (IWorkspace selectedStream : getWorkspaces()) {
 				String uuidValue = selectedStream.getItemId().getUuidValue();
 				if (!streamIds.contains(uuidValue)) {
-					streamIds.add(uuidValue);
+					target.add(uuidValue);
 				}
 			}
-			prefStore.putValue(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(getRepository().getId().getUuidValue(), componentId), StringUtils.join(streamIds, ","));  //$NON-NLS-1$
+			if (fRememberWorkspaces) {
+				prefStore.putValue(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(getRepository().getId().getUuidValue(), componentId), StringUtils.join(streamIds, ","));  //$NON-NLS-1$
+			}
+		}
+		
+		// Appended after the write above, so they reach the page but not the preference.
+		for (String sessionStreamId : fSessionStreamIds) {
+			if (!streamIds.contains(sessionStreamId)) {
+				streamIds.add(sessionStreamId);
+			}
 		}
 		
 		// The fragment order is componentId, then contextId, then the extra parameters. doSave
@@ -235,9 +272,39 @@
 		return embeddedUri;
 	}
 	
+	private List<String> getSavedStreamIds(String componentId) {
+		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
+		return splitStreamIds(store.getString(UiPlugin.getGraphicalBaselineDefaultStreamsPreferenceKey(getRepository().getId().getUuidValue(), componentId)));
+	}
+	
+	/**
+	 * Splits a comma-separated id list into a modifiable list. An empty value yields an empty list
+	 * rather than a list holding one empty id.
+	 */
+	private List<String> splitStreamIds(String streamIds) {
+		if (streamIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(streamIds.split(","))); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the given comma-separated ids without the session streams. A session stream that has
+	 * been saved in the meantime counts as remembered from now on, and one that the page no longer
+	 * shows is forgotten.
+	 */
+	private String withoutSessionStreams(String componentId, String streamIds) {
+		List<String> shownStreamIds = splitStreamIds(streamIds);
+		fSessionStreamIds.removeAll(getSavedStreamIds(componentId));
+		fSessionStreamIds.retainAll(shownStreamIds);
+		shownStreamIds.removeAll(fSessionStreamIds);
+		return StringUtils.join(shownStreamIds, ","); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Stores the stream ids and extra parameters from a page URI fragment. A URL without "#", or
-	 * with an empty fragment, stores nothing.
+	 * with an empty fragment, stores nothing. Streams that this input shows without remembering
+	 * them are left out.
 	 */
 	public void doSave(String url) {
 		int hashIndex = url.indexOf("#"); //$NON-NLS-1$
@@ -282,6 +349,11 @@
 				streamIds = streamParm[1];
 			}
 			
+			// The session streams belong to the component of this input only.
+			if (!fSessionStreamIds.isEmpty() && componentId.equals(getComponent().getItemId().getUuidValue())) {
+				streamIds = withoutSessionStreams(componentId, streamIds);
+			}
+			
 			ITeamRepository repo = getRepository();
 			
 			IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
